The periodic collector check decides from a single probe whether a collector is dead. One refused connection or one slow reply, for instance while a collector is restarting or the network stalls briefly, takes it offline, queues a stop for it and saves the list. The 90-second reply wait is also fixed in code. Sites on slow links need a shorter or longer wait, and sites with flaky networks need a collector to fail several probes in a row before it is treated as down. Both should be set in the server settings. When nothing is configured, the check must behave exactly as it does today.

Right now the check makes one pass over the collector list. For every collector still marked online, checkStatus calls checkCollectorEntry exactly once and passes the result straight to setOnline. checkCollectorEntry opens a socket, sends CHECKCOLLECTOR and sets a reply timeout of 90000 ms with sock.setSoTimeout(90000). A first reply line starting with #OK counts as alive. Any exception, including the read timeout or a null line, counts as not alive. If the collector comes out not alive, checkStatus builds the stop string from toControlString plus "^0^" plus the Port setting, hands it to parent.centralControl.addToRemoteControlCollectorList and calls collectors.save().

That makes one failed probe final. It stops the collector remotely and persists the offline state, and the opening guard skips collectors already offline, so this pass never brings one back. A short hiccup costs a collector for good. The 90-second limit is a literal in the code, and the comment next to it repeats the number.

I want the probe to be tunable from the same place as the Port setting, parent.settings. That object already answers getProperty with a single key, so I use that call the same way and add nothing new to it. I add three optional settings. CollectorCheckAttempts is how many probes a collector must fail before it is taken offline. CollectorCheckTimeout is the reply wait in seconds. CollectorCheckRetryDelay is the pause in seconds between two failed probes of the same collector. Seconds are easier for an administrator than milliseconds, and they match the "90 sec." wording of the existing comment. I keep the values in private fields, and private constants hold the defaults. The defaults are 1 attempt, 90000 ms timeout and 5000 ms delay. With 1 attempt the delay never matters, so an installation that sets nothing behaves exactly as before.

The settings are read once per pass, at the top of run(), before the start message. I read them there and not in the constructor because the check is probably created from the collector list, possibly before the server has finished loading its settings. run() executes when the pass actually happens. The call sits inside the existing try block, so if reading fails, the existing MSG_SHC003 path reports it.

Parsing lives in a small helper that returns the default when a key is missing or its value does not parse as an integer. A second method then checks the ranges. An attempt count below 1 falls back to 1, because zero probes would mean marking every collector dead or none. A timeout below 1 second falls back to 90 seconds. Passing 0 to setSoTimeout means wait forever, and this thread would then hang on a collector that accepts the connection but never answers. Large second values are capped at Integer.MAX_VALUE milliseconds so the multiplication by 1000 cannot overflow into a negative number, which setSoTimeout would reject. A negative delay falls back to the default. A delay of 0 is allowed and means retry immediately.

Retrying goes into a new private method, probeCollector, which checkStatus calls where it used to call checkCollectorEntry directly. It loops from 1 to probeAttempts and returns true on the first successful probe. It sleeps only between attempts, never after the last one, and only when the delay is positive. checkCollectorEntry stays responsible for a single probe. Its only change is that it uses probeTimeout instead of the literal, and its comment now names the setting. I put the loop in its own method and not inside checkCollectorEntry so that each attempt still gets its own socket and its own close in the existing trailing try. Retrying inside the socket code would mix several connections into one set of locals.

Another option is to keep one probe but delay the consequence, for example counting failures across passes and stopping a collector only after several passes. That would need state on the collector item, or saved in the list, which the list's stored format may depend on. I keep everything inside one pass so nothing persisted changes.

The sleep can be interrupted. Since this class is itself a Thread, sleep is called directly. On InterruptedException I set the interrupt flag again and return false. That collector has already failed at least one probe, so the result matches what the single-probe code would have concluded. It is still marked offline, stopped and saved as before, and whoever interrupted the thread can still see the flag.

Here are two examples. Say the Port setting is "5000" and a collector's control string is "Y". With no new settings, a collector that refuses the connection fails the one probe. It is marked offline, "Y^0^5000" is queued and the list is saved, exactly as today. Now set CollectorCheckAttempts to 3 and CollectorCheckRetryDelay to 10. A collector that refuses the first connection but answers "#OK" on the second attempt, ten seconds later, ends up online. Nothing is queued and nothing is saved. The same collector refusing all three probes is marked offline after about twenty seconds of pauses plus the probe times, and "Y^0^5000" is queued as before.

For the timeout, CollectorCheckTimeout set to "30" gives a reply wait of 30000 ms. Set to "0", "-5" or "abc", it gives 90000 ms, the same as today.

The cost is a longer pass. In the worst case a dead collector now takes attempts × timeout plus (attempts − 1) × delay. The thread already runs at minimum priority in the background, and the defaults keep the old cost, so that seems acceptable. The connect step itself still has no explicit timeout and relies on the system default, as it does today. I leave it alone because it is a separate question from the reply wait.

The header comment says checkStatus stores the result of checkCollectorEntry with setOnline. Once several probes are possible, that is no longer exactly true, so I reword it to say that the stored result is the outcome of up to the configured number of probes. The comment in checkStatus about offline collectors not being probed remains correct. The debug message MSG_SHC002 still reports the final state only, and I add no new message keys because the resource table may not define them.

A test should pin these cases down. With no settings there is exactly one connection attempt and a 90000 ms socket timeout. With CollectorCheckAttempts at 3, a server that fails twice and then answers "#OK" leaves the collector online and queues nothing. A server that never answers is probed three times and produces one stop string. Invalid values such as "0", "-1" or "x" fall back to the defaults. An interrupt during the pause ends the retries with the collector offline and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background thread that makes one pass over the collector list and probes each collector marked
  * online. checkCollectorEntry connects, sends CHECKCOLLECTOR and counts a reply starting with #OK
- * as alive. checkStatus stores that with setOnline. For a dead collector it queues a stop string
+ * as alive. checkStatus probes up to the configured number of times (setting CollectorCheckAttempts,
+ * default 1) and stores the outcome with setOnline. For a dead collector it queues a stop string
  * with the parent's central control and saves the list. The start message is logged always, while
  * per-collector results are logged only in debug mode.
  */
@@ -22,12 +23,31 @@
 	public static String MAINT = "@(#)1-525HL,1-13157407";
 	public static String CID = KEGS_CheckCollector.class.getName();
 
+	private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+	private static final int DEFAULT_PROBE_TIMEOUT = 90000;
+	private static final long DEFAULT_PROBE_RETRY_DELAY = 5000;
+
 	private KEGS_Server parent;
 	private KEGS_CollectorList collectors;
 	/**
 	 * Holds the item being checked; run overwrites it on each step.
 	 */
 	private KEGS_CollectorItem collector;
+	/**
+	 * Number of probes a collector must fail before it is taken offline.
+	 * Read from the "CollectorCheckAttempts" setting; 1 when unset.
+	 */
+	private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+	/**
+	 * Milliseconds to wait for the reply line of one probe.
+	 * Read from the "CollectorCheckTimeout" setting (seconds); 90 seconds when unset.
+	 */
+	private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+	/**
+	 * Milliseconds to pause between two probes of the same collector.
+	 * Read from the "CollectorCheckRetryDelay" setting (seconds); 5 seconds when unset.
+	 */
+	private long probeRetryDelay = DEFAULT_PROBE_RETRY_DELAY;
 
 	public KEGS_CheckCollector(KEGS_CollectorList collectorList)
 	{
@@ -41,6 +61,7 @@
 		try
 		{
 			setPriority(MIN_PRIORITY);
+			readProbeSettings();
 			KEG_Message.put("MSG_SHC001");
 
 			for (Enumeration e = collectors.elements(); e.hasMoreElements();)
@@ -66,7 +87,7 @@
 			if(!collector.isOnline())
 				return;	// skip if already down
 
-			collector.setOnline(checkCollectorEntry(collector));
+			collector.setOnline(probeCollector(collector));
 
 			if (parent.isDebug())
 				KEG_Message.put("MSG_SHC002",
@@ -90,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Probes the collector up to probeAttempts times and reports it alive as soon as one probe
+	 * succeeds. Between failed probes the thread pauses for probeRetryDelay; an interrupt ends
+	 * the retries early and the collector counts as not alive.
+	 */
+	private boolean probeCollector(KEGS_CollectorItem collector)
+	{
+		for (int attempt = 1; attempt <= probeAttempts; attempt++)
+		{
+			if (checkCollectorEntry(collector))
+				return true;
+
+			if (attempt < probeAttempts && probeRetryDelay > 0)
+			{
+				try
+				{
+					sleep(probeRetryDelay);
+				}
+				catch (InterruptedException iex)
+				{
+					interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean checkCollectorEntry(KEGS_CollectorItem collector)
 	{
 		boolean alive = false;
@@ -105,7 +154,7 @@
 			out.println("CHECKCOLLECTOR");
 			out.flush();
 
-			sock.setSoTimeout(90000); // wait max. 90 sec.
+			sock.setSoTimeout(probeTimeout); // wait max. CollectorCheckTimeout sec. (90 by default)
 			in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			String line = in.readLine();
 			// Resets to no timeout once the reply line has been read.
@@ -130,4 +179,40 @@
 		try {sock.close();}catch (Exception iex){}
 		return alive;
 	}
+
+	/**
+	 * Reads the optional probe settings. Missing, unparsable or out-of-range values fall back
+	 * to the defaults, which reproduce a single probe with a 90 second reply timeout.
+	 */
+	private void readProbeSettings()
+	{
+		int attempts = getIntSetting("CollectorCheckAttempts", DEFAULT_PROBE_ATTEMPTS);
+		probeAttempts = (attempts < 1) ? DEFAULT_PROBE_ATTEMPTS : attempts;
+
+		int timeout = getIntSetting("CollectorCheckTimeout", DEFAULT_PROBE_TIMEOUT / 1000);
+		if (timeout < 1)
+			probeTimeout = DEFAULT_PROBE_TIMEOUT;
+		else if (timeout > Integer.MAX_VALUE / 1000)
+			probeTimeout = Integer.MAX_VALUE;
+		else
+			probeTimeout = timeout * 1000;
+
+		int delay = getIntSetting("CollectorCheckRetryDelay", (int)(DEFAULT_PROBE_RETRY_DELAY / 1000));
+		probeRetryDelay = (delay < 0) ? DEFAULT_PROBE_RETRY_DELAY : delay * 1000L;
+	}
+
+	private int getIntSetting(String key, int defaultValue)
+	{
+		String value = parent.settings.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
 }
